The personal QR code screen shows the code at whatever brightness the phone happens to have, and the display can dim or switch off while someone is still lining up a scanner. On a dark screen that makes the code hard to read. Let the user tap the code to get full brightness with the screen kept awake, and tap again to go back, with a short message confirming each switch. The choice should survive leaving and returning to the screen, and rotation. Without a tap, or when no code could be generated, brightness stays normal.

This screen exists to hold a phone up to a scanner, yet it does nothing to help the scan. The present code encodes the user's static code into a bitmap, puts it in ivQrCode and stops there. The window keeps the system brightness, and the normal display timeout applies unless something elsewhere overrides it. The only click it handles is the back button, so a user whose phone is dimmed has to leave for the system settings and come back.

I want a tap on the code to switch to a bright state and a second tap to switch back. Raising the brightness automatically whenever the screen opens would be less work, but it would change what everyone gets today and could be unpleasant in a dark room. HomeFragment opens this activity with a plain Intent and no extras, so that call needs no change, and a freshly opened screen still starts at normal brightness.

Brightness can be overridden per window through screenBrightness in the window's layout params. That needs no permission and affects the display only while this window is in front, so I do not have to restore anything when the user moves on. Writing the system brightness setting would need a special permission and would leak into the rest of the phone, so I rule it out. The two values I need are already in WindowManager.LayoutParams: BRIGHTNESS_OVERRIDE_FULL, which is 1.0f, and BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and hands control back to the user's own setting.

For keeping the display awake there are two routes: a window flag, or setKeepScreenOn on a view. I prefer the view. Clearing the window flag on the second tap could also remove one that BaseActivity had set for its own reasons, whereas the view property belongs only to ivQrCode. Brightness has no such per-view form, so in the normal state I do write BRIGHTNESS_OVERRIDE_NONE to the window. BaseActivity probably sets no brightness of its own, but that is worth a quick check.

The lifecycle here is unusual and shapes the rest. onResume calls setContentView again through initView, so each return to the front produces a brand new ImageView. Its click listener and its keep-awake property are lost with the old one, while the window's brightness value stays. If I only acted at the moment of the tap, a user who switched apps and came back would have a bright screen that could time out again. So the state has to live in a field of the activity, and onResume has to apply it to the new view once the code is drawn.

Rotation is the other case. If the activity is recreated, a plain field falls back to false, so I save it in onSaveInstanceState and read it back in onCreate, where the bundle is null on a first start. Since onCreate runs before onResume, the restored value is in place by the time it is applied. Finishing with the back button discards it, which suits a temporary display aid: the next visit starts normal.

Failure needs a decision too. Encoding sits in a try block, and any exception ends in the toast 二维码生成失败 with no bitmap set. Lighting up an empty image makes no sense, so I bind the tap listener only after setImageBitmap has succeeded, and I reset the state to false in the catch. Because the view is new on each resume, a failed attempt cannot inherit a listener from an earlier good one. onResume then applies the normal state after the failure, so a window left bright from before also returns to normal.

Take a static code of "A1024" as an example. Today the image appears, a tap on it does nothing, and this class leaves screenBrightness at its usual -1.0f. With the new behaviour the first tap sets it to 1.0f, keeps the display awake and shows a message that also tells the user how to go back; the second tap sets -1.0f, releases the display and confirms it. Now take an empty static code, which the QR writer rejects with an exception. Both today and afterwards the user sees the failure toast, and a tap on the blank area does nothing.

The messages belong to the tap alone, not to applying the state. Otherwise a user in the bright state would get a toast every time the screen resumed. That is why I separate switching, which flips the field and reports it, from applying, which only pushes the field to the window and the view. The class comment should mention the tap, and the note in initView about rebinding a single listener has to speak of several.

A test should pin down that one tap gives 1.0f and a kept-awake view, and that two taps give -1.0f and release it. It should also pause and resume in the bright state and check the new ImageView is kept awake, recreate the activity and find the state intact, and resume with an empty static code to see brightness back at -1.0f with no reaction to a tap.

@@ -2,12 +2,16 @@
  * Shows the current user's static code as a QR image, with their given name and mailbox. All setup
  * runs in onResume, not onCreate. The layout is therefore set again and the QR image rebuilt each
  * time the screen comes to the front, reflecting the Users singleton at that moment.
+ *
+ * Tapping the QR image switches between normal brightness and a bright mode for scanning, which
+ * uses full brightness and keeps the screen on.
  */
 package cn.edu.gartadex.jwtapp.activity.military;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +33,24 @@
     private ImageView ivQrCode;
     /*标题*/
     private TextView tv_cert_title,tv_user_name,tv_user_telephone;
+    /*保存高亮模式的键*/
+    private static final String KEY_BRIGHT_MODE = "bright_mode";
+    /*是否处于扫码高亮模式*/
+    private boolean brightMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No layout is set here; initView sets it in onResume.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightMode = savedInstanceState.getBoolean(KEY_BRIGHT_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIGHT_MODE, brightMode);
     }
 
     @Override
@@ -42,10 +59,12 @@
         initView();
         initListener();
         initQRCode();
+        // The ImageView is new after initView, so the mode has to be applied to it again.
+        applyBrightMode();
     }
 
     private void initView(){
-        // setContentView replaces the whole view tree, so the view fields and the listener are
+        // setContentView replaces the whole view tree, so the view fields and the listeners are
         // bound again on each resume.
         setContentView(R.layout.activity_m_qrcode);
         rl_back = findViewById(R.id.rl_back);
@@ -70,6 +89,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.iv_qrcode:
+                toggleBrightMode();
+                break;
             default:
                 break;
         }
@@ -85,8 +107,37 @@
             // The bitmap size is the width and height from the ImageView's layout params.
             Bitmap bitmap = barcodeEncoder.encodeBitmap(barcode, BarcodeFormat.QR_CODE, ivQrCode.getLayoutParams().width, ivQrCode.getLayoutParams().height);
             ivQrCode.setImageBitmap(bitmap);
+            // Only a code that is really shown can be tapped.
+            ivQrCode.setOnClickListener(this);
         } catch (Exception e) {
+            brightMode = false;
             ToastUtil.showToast("二维码生成失败",Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * 切换扫码高亮模式
+     */
+    private void toggleBrightMode() {
+        brightMode = !brightMode;
+        applyBrightMode();
+        if (brightMode) {
+            ToastUtil.showToast("已调至最高亮度，再次点击二维码恢复",Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast("已恢复正常亮度",Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * 按当前模式设置窗口亮度和屏幕常亮
+     */
+    private void applyBrightMode() {
+        // The override belongs to this window only; the system brightness setting is not touched.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightMode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        ivQrCode.setKeepScreenOn(brightMode);
+    }
 }
